The folder picker lists every subfolder, including hidden ones whose names start with a dot, such as ".thumbnails" or ".trash". Because names are sorted with case ignored, the dot sorts ahead of every letter and digit, so these folders crowd the top of the list just under "..". They are almost never where anyone wants downloads to go. Hidden folders should be left out of the list by default. A quick gesture inside the dialog should show them again for users who really need one, and the same gesture should hide them.

Today refresh() builds the list from listFiles() on the current path. It sorts the array with the dialog itself as the Comparator, whose compare() calls compareToIgnoreCase on the file names. It then adds a row for every entry where isDirectory() is true. The only filter is "is it a folder". Nothing looks at the name, so dot-folders are listed like any other.

The sort order makes this worse. compareToIgnoreCase compares characters one by one, and '.' is below every digit and letter. Take "/sdcard" holding "Android", ".thumbnails", "DCIM" and "Download". The present lines give "..", ".thumbnails", "Android", "DCIM", "Download". The first real entry is the one folder nobody wants. On a typical device there are several such folders, so the useful ones are pushed down.

The fix is a filter on the name inside the loop. A folder is listed if it is a directory and either hidden folders are being shown or its name does not start with ".". With the default of not showing them, the same "/sdcard" gives "..", "Android", "DCIM", "Download". After the toggle it gives exactly today's list. The ".." row is built before the loop with its own HashMap, so the filter never touches it. The way up always stays, even in a folder whose children are all hidden.

I test the name with getName().startsWith(".") and not File.isHidden(). On Android the two mean the same thing, but the explicit check says what the dialog means. It does not depend on a platform definition that may differ on other file systems. listFiles() never returns "." or "..", so those need no special case.

For the gesture, the file already offers a natural place. The class is already the OnItemClickListener for listView and already its own Comparator. Making it an OnItemLongClickListener too fits that pattern. It needs one extra registration next to setOnItemClickListener and one method beside onItemClick. A long press on any row flips the flag and calls refresh(), the same way every other state change in this dialog works. I considered a fourth button. The layout has only dialog_canc, dialog_okay and dialog_load, and dialog_load is already used by one of two different listeners depending on canPickFolder() and hasAppDir(). A new button would mean a layout change and a new string resource. A long press needs neither.

The long-click handler returns true. That consumes the event, so the ListView does not also fire onItemClick for the same row. Without this, a long press on a folder would toggle the filter and also navigate into that folder, which would be confusing. The press works on any row, ".." included. The row's path is ignored, so path stays where it is. refresh() re-lists the same folder with the other filter.

The flag is a plain boolean field that starts false, so each new FolderDialog starts with hidden folders hidden. I do not persist it. The only storage call in this class is AppUtils.readString for "DATA_IMP0". I would rather not guess at a matching write call or add a new stored key for something this small. The flag lives as long as the dialog. Main builds a new FolderDialog for each of its two uses, one with s657 and one with s349, so each opening starts clean. That is the expected default.

One edge case is browsing inside a hidden folder and then hiding hidden folders again. The current path is not checked against the filter, only its children are, so the dialog keeps showing that folder. The title still reads path + "/" + fileName. The ".." row still leads out. The write probe with "123456.789" still decides whether okay is enabled. Another edge case is a path that cannot be listed. listFiles() returns null and the filter never runs, which matches today's ".."-only list. The loadButton visibility test against AppUtils.rootDir does not depend on the list, so it is unaffected.

Several comments need updating. The header says path is shared with the button listeners and the list tap handler. It should mention the long press and the default of hiding dot-folders. The javadoc on the class says it acts as its own Comparator. It should now also say it listens for long clicks on its own list. The comment in refresh() says "Plain files are skipped, so only folders are listed." That is now incomplete, because hidden folders are skipped too unless shown. The new field gets a short javadoc like the others, saying who reads it and who flips it.

Callers see no API change. The constructor signature, refresh(), notifyPicked(), mode, main and path stay as they are. FolderLoadClick still reads dialog.mode and dialog.main. FolderDefaultClick still calls dialog.refresh(). Adding an interface to implements does not break anyone who holds a FolderDialog. No new import is needed, because AdapterView is already imported and OnItemLongClickListener is nested in it.

A test should give refresh() a temporary folder holding "a", ".git" and "B", and check the adapter's rows. With the default, the names should be "..", "a", "B". After one call to onItemLongClick they should be "..", ".git", "a", "B". After a second call they should be back to three rows. The test should also check that onItemLongClick returns true, and that path is unchanged after the toggle whichever row was pressed. A folder holding only ".git" should give just the ".." row by default.

This stays within the dialog's own job, choosing a folder to save into. It takes away noise the sort order puts first, and keeps the old full listing one gesture away.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder browser dialog with cancel, okay and, on some devices, a load button. The current
  * folder lives in path, which is shared with the button listeners and the list tap handler. Each
- * of them changes path and must then call refresh(). refresh() rebuilds the list of subfolders and
+ * of them changes path and must then call refresh(). Hidden folders, whose names start with a dot,
+ * are left out of the list by default; a long press on any row shows them, and another long press
+ * hides them again, without changing path. refresh() rebuilds the list of subfolders and
  * re-checks whether okay may be pressed. Confirming hands the folder to the caller's listener
  * through notifyPicked().
  */
@@ -26,9 +28,9 @@
 
 /**
  * Acts as its own Comparator so that refresh() can sort listFiles() results with
- * Arrays.sort(arrayOfFile, this).
+ * Arrays.sort(arrayOfFile, this). It also listens for taps and long presses on its own list.
  */
-final class FolderDialog implements AdapterView.OnItemClickListener, Comparator
+final class FolderDialog implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Comparator
 {
     /**
      * The folder being browsed. It is replaced by onItemClick and FolderDefaultClick and read by
@@ -45,6 +47,11 @@
     private Button loadButton;
     private Button okayButton;
     private String fileName;
+    /**
+     * Whether refresh() lists folders whose names start with ".". It starts false for every new
+     * dialog, and onItemLongClick flips it.
+     */
+    boolean showHidden;
     private ListView listView;
     private TextView titleView;
 
@@ -103,6 +110,7 @@
         this.listView.setVisibility(View.VISIBLE);
         AppUtils.styleList(this.listView);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         this.listView.setDividerHeight(0);
         // The dialog is shown first, then the folder is created and listed. Any exception along
         // the way, including one from showDialog, leaves main.dialog null.
@@ -142,12 +150,14 @@
         File[] arrayOfFile = localFile.listFiles();
 
         // listFiles() returns null when path is not a readable directory, and the list then holds
-        // only the ".." row. Plain files are skipped, so only folders are listed.
+        // only the ".." row. Plain files are skipped, so only folders are listed. Folders whose
+        // names start with "." are skipped too unless showHidden is set; the ".." row above is
+        // never affected.
         if (arrayOfFile != null) {
             Arrays.sort(arrayOfFile, this);
             for (int j = 0; j < arrayOfFile.length; j++) {
                 File localFile2 = arrayOfFile[j];
-                if (localFile2.isDirectory()) {
+                if (localFile2.isDirectory() && (this.showHidden || !localFile2.getName().startsWith("."))) {
                     HashMap<String, String> localHashMap = new HashMap<>();
                     localHashMap.put("name", localFile2.getName());
                     localHashMap.put("path", localFile2.getAbsolutePath());
@@ -199,4 +209,15 @@
         this.path = ((TextView) paramView.findViewById(R.id.folder_item2)).getText().toString();
         refresh();
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
+    {
+        // A long press on any row switches hidden folders on or off and re-lists the same folder.
+        // path is left as it is, whichever row was pressed.
+        this.showHidden = !this.showHidden;
+        refresh();
+        // Consuming the press keeps onItemClick from also opening the pressed row.
+        return true;
+    }
 }
